The call page asks for location reports all the time, but when locating fails the passenger is told nothing. A refused permission, a dead network and a slow fix all look the same: a map that never finds them. The page should say in plain words why it cannot locate. A missing permission should be reported straight away, and other failures only once they persist, because one bad report is often followed by a good one. The message must not repeat with every report, must not appear over other pages, and must go away once locating works or the page is left.

The location callback on this screen, `onLocationChanged`, has an empty body. Every report the client delivers ends there, whether it carries a position or an error. The AMap location object has an error code for exactly this purpose, and nobody reads it. From the passenger's side, a refused permission and a phone without a connection give the same result: a map that does not find them, with no hint that there is something they could fix.

The callback is the right place to deal with this. It is the only point where the outcome of an attempt reaches the fragment, and the error code arrives with it. Checking permission or network state separately before locating would duplicate what the library already decides, and it would miss failures that begin later, while the page is open.

The difficulty is frequency. The class comment says the client keeps reporting every 2000 ms, so simply showing a message for each failed report would put a new one on screen roughly every two seconds for as long as the problem lasts. That is worse than silence. I need a rule for when to speak, and a memory of having spoken.

For the first part I separate two kinds of failure. A missing permission does not mend itself, so waiting gains nothing and the passenger should hear at once. Everything else, such as a lost connection or a failed fix, can easily be gone by the next report. For those I count consecutive failures in `mFailureCount` and wait until the count reaches `MAX_LOCATION_FAILURES`, which is 3. Any successful report sets the count back to zero, so isolated failures never add up to a message.

For the second part I keep a single flag, `mErrorShown`. The obvious alternative is to remember the last error code and speak again whenever it changes. I decide against that, because a weak network can plausibly make the code swing back and forth between a connection error and a general one, and each swing would raise a new message. One message per stretch of failures is calmer and still tells the passenger what they need to know.

The flag has to be cleared at the right moments, though. Suppose the message says the permission is missing, the passenger goes to the system settings, grants it, and comes back to find that the network is down as well. They should hear the new reason. Leaving for the settings pauses the fragment, so clearing the flag in `onPause` covers this without comparing codes. I leave the failure count alone there, because leaving the page does not make locating work again, and a problem that has already persisted deserves a message on the first failed report after the return.

There is also the question of which page is in front. `MainActivity` adds this fragment to a list of fragments, and the existing test finds it through a pager tag, so it can probably be alive and resumed while another page is on screen. A message about locating would be confusing there. I therefore require both `isResumed()` and `getUserVisibleHint()` before showing anything. Overriding `setUserVisibleHint` lets me treat swiping away like pausing: the message is withdrawn and the flag cleared. That relies on the pager adapter passing the hint on, which the older support adapters do. If it is never passed on, the hint stays true by default and the page still reports its failures while resumed.

I use a `Toast`, since it needs no change to the layout. A permanent warning strip would be harder to miss, but it belongs to a redesign of the screen. I keep a reference to the toast so that it can be cancelled. Without that, a long message saying that locating failed could still be up after a position has arrived, or could follow the passenger out to another page.

The wording comes from `getLocationErrorText`. The permission case asks the passenger to turn on location and grant the permission, and the connection case asks them to check the network. All other codes share one general sentence that includes the number, because a passenger can do little about them, while whoever helps that passenger can look the number up. I do not put the library's own error info on screen, since it is probably written for developers. The texts are Chinese literals in the class, like most of its comments; they can move to string resources if the app gets a second language.

The callback could also be handed no location object at all. I count that as a failure with the library's unknown code instead of ignoring it, so it follows the same path as any other persistent failure. Otherwise a client that only ever delivers nothing would leave the passenger exactly where they are today.

Take a phone with no connection, where three reports in a row carry code 4, the library's connection failure. Under the present lines all three vanish. With the new ones the first two raise the count to 1 and 2 and show nothing, and the third raises it to 3 and shows "无法定位：网络连接异常，请检查网络设置". A fourth and fifth failure find `mErrorShown` set and stay quiet. When a report with code 0 follows, the toast is cancelled and both the count and the flag are reset, so a later outage is announced afresh.

Now take a first report with code 12, the missing permission. Today it is ignored like the rest. Under the new lines the count is only 1, but the permission case skips the threshold, so "无法定位：请开启定位服务并授予定位权限" appears immediately. If the same report arrives while another page is in front, nothing is shown and the flag stays false, so the first failed report after the passenger opens the call page brings the message up.

Existing callers keep what they have. The fragment is still created without arguments, and `mLocationClient` remains a public field that the existing test can check. The map view's own pause call still runs right after the superclass call, with the withdrawal of the message after it. The new state is touched only from the location callback and the lifecycle methods; I expect all of them on the main thread, so I add no locking.

A test can drive `onLocationChanged` directly with locations whose error code is set by hand. It should pin down that two connection failures show nothing and a third shows the network text, that a success in between restarts the count, that a permission failure speaks on the first report, and that further failures do not create a second toast. Two more cases matter: no message while the user-visible hint is false, and a fresh message for a continuing failure after a pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Ride-calling screen that shows an AMap map with the "my location" layer, and starts a location
- * client that keeps reporting every 2000 ms. initData first forwards the saved state to
+ * client that keeps reporting every 2000 ms. When reports fail, a short message tells the passenger
+ * why: at once for a missing permission, otherwise after three failures in a row, and not again
+ * until a report succeeds or the page is left. initData first forwards the saved state to
  * mapview.onCreate, then init reads the map from it and starts locating. The map view's resume,
  * pause and destroy follow the fragment's own lifecycle callbacks, and onDestroy also destroys the
  * location client. Pressing the stop button swaps the picture and shows the start button in its
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,8 @@
 
 public class CallFragment extends BaseFragment implements AMapLocationListener {
 
+    private static final int MAX_LOCATION_FAILURES = 3; //连续定位失败达到该次数后提示用户
+
     @BindView(R.id.mapView)
     MapView mapview;
     @BindView(R.id.call_pic)
@@ -44,6 +49,9 @@
     private AMap mAMap;
     public AMapLocationClient mLocationClient = null; //声明mlocationClient对象,定位监听器
     private AMapLocationClientOption mLocationOption = null; //声明mLocationOption对象，定位参数
+    private int mFailureCount = 0; //连续定位失败的次数
+    private boolean mErrorShown = false; //本次失败是否已提示过用户
+    private Toast mLocationToast = null; //定位失败提示
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +105,65 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        // A report without a location counts as a failure of unknown cause.
+        int errorCode = aMapLocation == null
+                ? AMapLocation.ERROR_CODE_UNKNOWN : aMapLocation.getErrorCode();
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            mFailureCount = 0;
+            resetLocationNotice();
+            return;
+        }
+        mFailureCount++;
+        if (shouldShowLocationError(errorCode)) {
+            showLocationError(errorCode);
+        }
+    }
+
+    /**
+     * 判断是否需要提示定位失败
+     */
+    private boolean shouldShowLocationError(int errorCode) {
+        // Reports also arrive while another page is in front; stay quiet then.
+        if (mErrorShown || !isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A missing permission does not mend itself, other failures may be gone by the next report.
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                || mFailureCount >= MAX_LOCATION_FAILURES;
+    }
+
+    /**
+     * 提示定位失败的原因
+     */
+    private void showLocationError(int errorCode) {
+        mErrorShown = true;
+        mLocationToast = Toast.makeText(getActivity(), getLocationErrorText(errorCode), Toast.LENGTH_LONG);
+        mLocationToast.show();
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private String getLocationErrorText(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "无法定位：请开启定位服务并授予定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "无法定位：网络连接异常，请检查网络设置";
+            default:
+                return "定位失败（错误码" + errorCode + "），请稍后重试";
+        }
+    }
+
+    /**
+     * 撤销定位失败提示，之后再失败时可重新提示
+     */
+    private void resetLocationNotice() {
+        mErrorShown = false;
+        if (mLocationToast != null) {
+            mLocationToast.cancel();
+            mLocationToast = null;
+        }
     }
 
     @Override
@@ -110,6 +176,8 @@
     public void onPause() {
         super.onPause();
         mapview.onPause();
+        // mFailureCount is kept: leaving the page does not make locating work again.
+        resetLocationNotice();
     }
 
     @Override
@@ -120,6 +188,15 @@
         // check avoids calling onDestroy on null.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another page does not pause this one, so the message is withdrawn here.
+        if (!isVisibleToUser) {
+            resetLocationNotice();
         }
     }
 
